The preset list in SbxLEDManager defines four row kinds (speaker header, library header, add-new row and preset), but nothing says which kind a given row is. The existing prefix checks only separate headers from everything else, so a screen drawing this list cannot tell the two headers apart, or the add-new row from a preset, without comparing tag strings itself.

Please let callers ask for the kind of a preset row by its position, using the existing kind values. A position with no row, or a row of no known kind, should give a distinct answer of -1. Existing lookups and values must stay as they are.

LightingPreset declares HEADER_SPEAKER, HEADER_LIBRARY, ITEM_NEW and ITEM_PRESET with the values 0 to 3, which reads like a set of view types for a list adapter. The code around them never connects those numbers to a row. What a row does carry is its tag, and the comment above the tags describes the only classification on offer: a "header_" prefix makes isHeader true, and the "item_" tags match none of the three prefix checks.

That leaves two gaps. The rows tagged "header_SPEAKER" and "header_LIBRARY" both count simply as headers, although they open different sections. The rows tagged "item_ADD_NEW" and "item_preset_5" both fall through every check, although one probably starts a new preset and the other stands for an existing one. A screen that wants to lay these out differently has to read the tag and compare strings on its own, which spreads knowledge of the tag format beyond the class that owns it.

I want one lookup, getItemType, that takes a position and returns one of the existing constants. The tag is the right source for the answer, because it already identifies the row and is stored per position in ITEMS_TAG. The alternative in keeping with the class would be another parallel array of kinds plus a list filled at load time. That would be one more table to keep in step with the tags while holding nothing the tags do not already say, so deriving the kind is smaller and cannot drift.

The two headers and the add-new row each have exactly one tag, so I compare those with equals against their constants. Presets are numbered, so I match them on the shared start "item_preset_", kept as a private constant next to the tags it describes. Another preset tag following the same numbering is then recognised without touching the lookup. A bare "item_" prefix would be wrong here, since it would make the answer for "item_ADD_NEW" depend on the order of the checks.

Concretely, a row tagged "header_LIBRARY" today yields only true from isHeader, the same as "header_SPEAKER"; with the new lookup the first gives 1 and the second gives 0. A row tagged "item_ADD_NEW" gets false from all three prefix checks today, and so does "item_preset_5"; the new lookup gives 2 and 3 respectively.

Some positions have no answer. The row count is 9 after a load with a device manager, so position 9 is already past the end, and before init any position is. The list access throws there; I catch the exception inside the method, print it and fall through to a default. That default cannot be 0, because 0 already means the speaker header, so I add ITEM_UNKNOWN with the value -1, outside the existing range. The same value covers a tag that matches nothing, which could only come from a row kind added later without updating the lookup. I do not trigger a reload on an empty list, since the method takes no Context and a question about a position should not change the list.

The read happens while holding the lock on ITEMS_TAG, as getCount does, so the lookup sees the tag list in one consistent state. None of the existing constants change value, and no existing method changes its behaviour. The callers I know of use init and the arrays in LEDModes, so nothing they rely on moves. LEDModes gets no counterpart, because these four kinds belong to the preset list. The comment on the tags has to mention the finer distinction, and the overview at the top should say that the preset list can name a row's exact kind.

A test should load the list with a device manager present, find each position through its tag, and check that the speaker header, library header, add-new row and every preset give 0, 1, 2 and 3. It should also pin -1 for a negative position, for a position equal to getCount, and for any position while the list is empty.

@@ -4,7 +4,9 @@
  * the application context, fetches the device manager and device, then loads both lists through
  * loadAllLightingInfo and sets mIsInit. Each nested class keeps five public lists that share one
  * index per row, and its lookups go from a position to a row kind, from a tag to a position, or
- * from a title to a tag. Both loaders fill rows only while mDeviceManager is set, so the lists
+ * from a title to a tag. LightingPreset can also name the exact kind of a row, which tells its
+ * two headers, the add-new row and the presets apart.
+ * Both loaders fill rows only while mDeviceManager is set, so the lists
  * stay empty before init and are emptied by any reload after release.
  */
 package com.fennolor.apps.sbcommand;
@@ -95,10 +97,15 @@
 		public static final int HEADER_LIBRARY = 1;
 		public static final int ITEM_NEW = 2;
 		public static final int ITEM_PRESET = 3;
-
-		/**
-		 * The tag prefix decides the row kind: tags starting with "header_" make isHeader true,
-		 * while the "item_" tags match none of the three prefix checks.
+		/**
+		 * Returned by getItemType when the position has no row or its tag fits no known kind.
+		 */
+		public static final int ITEM_UNKNOWN = -1;
+
+		/**
+		 * The tag decides the row kind: tags starting with "header_" make isHeader true, while
+		 * the "item_" tags match none of the three prefix checks. getItemType goes further and
+		 * maps each tag to one of the kinds above.
 		 */
 		public static final String TAG_HEADER_SPEAKER = "header_SPEAKER";
 		public static final String TAG_PRESET_1 = "item_preset_1";
@@ -109,6 +116,9 @@
 		public static final String TAG_ITEM_ADDNEW = "item_ADD_NEW";
 		public static final String TAG_PRESET_5 = "item_preset_5";
 		public static final String TAG_PRESET_6 = "item_preset_6";
+		
+		// common start of all the presets' tags, not shared by the add-new row.
+		private static final String TAG_PREFIX_PRESET = "item_preset_";
 		
 		// predefined items' icon.
 		private static final int PREDEFINED_ITEMS_ICON[] = 
@@ -281,6 +291,31 @@
 			catch( Exception e ){ e.printStackTrace(); }
 			
 			return false;
+		}
+		
+		/**
+		 * Kind of the row at the position: HEADER_SPEAKER, HEADER_LIBRARY, ITEM_NEW or
+		 * ITEM_PRESET. An out-of-range position throws inside the try, is printed and gives
+		 * ITEM_UNKNOWN, as does a tag of no known kind.
+		 */
+		public static int getItemType( int position ){
+			try{
+				synchronized( ITEMS_TAG ){
+					String itemTag = ITEMS_TAG.get( position );
+					
+					if( itemTag.equals( TAG_HEADER_SPEAKER ) )
+						return HEADER_SPEAKER;
+					if( itemTag.equals( TAG_HEADER_LIBRARY ) )
+						return HEADER_LIBRARY;
+					if( itemTag.equals( TAG_ITEM_ADDNEW ) )
+						return ITEM_NEW;
+					if( itemTag.startsWith( TAG_PREFIX_PRESET ) )
+						return ITEM_PRESET;
+				}
+			}
+			catch( Exception e ){ e.printStackTrace(); }
+			
+			return ITEM_UNKNOWN;
 		}
 		
 		/**
